A notification posted with a title, content and type can be replaced by repeating it, but it cannot be taken back once its cause is gone, because the matching step always comes with a new post. Callers need a way to withdraw such a notification using the same title, content and type, with the same wait for readiness, so that outdated messages do not linger. Posting should behave as it does today.

Inside notifyWithActions, the callback given to invokeWhenAppReady first expires every existing ExpirableNotification whose type, title and content equal the new ones, and then builds a fresh ExpirableNotification. The comparison that identifies "the same message" therefore exists only as a lambda in the middle of a posting operation. Nothing offers that match on its own, so a caller whose condition has cleared can refresh a message but not retire it.

expireNotifications is public and takes a predicate, so a caller could assemble this by hand. It would have to repeat the three Objects.equals checks, supply the char, int and short arguments, and arrange its own wait, since expireNotifications goes straight to the notifications manager. A copied comparison could also drift from the one used when posting. I prefer to move the existing predicate and its derived key into one private helper, expireMatching, and let both posting and a new public withdrawNotification use it. The new method takes title, validityMs, content and type in the order notifyWithActions uses, minus the action producer.

Take a notification posted with title "Update", content "Restart needed" and type WARNING. Under the present lines, going through notifyWithActions again with those values expires the old one and creates another, so the user still has a message. With the new method, the same three values expire it and nothing is created. Passing INFORMATION instead of WARNING fails the type comparison, so that call leaves the warning alone. Content "Restart needed." with a trailing full stop does not match either, because the comparison stays exact.

Withdrawal goes through invokeWhenAppReady with the same constant as posting. A validityMs of 0 becomes 0x17c2ad7185fc, which is not negative, and the call goes ahead; -1 stays negative after the XOR, and the call is dropped, just as a post would be. Sharing the wait also matters during startup: an immediate withdrawal could run before a pending post and achieve nothing. With both delayed the same way, a later withdrawal probably runs after the earlier post, although the order while readiness is still being polled has to be checked. A withdrawal that finds no match simply does nothing.

In notifyWithActions, the match still happens before the new notification is constructed, with the same key derivation and the same null-safe checks, so posting should not change. The remark about Objects.equals moves along with the comparison it explains. Tests should pin down that withdrawing an exact match expires it without posting anything, that a difference in any one of type, title or content leaves the notification in place, that a negative validityMs has no effect, and that repeating a post still replaces the earlier notification rather than stacking a second one.

@@ -271,15 +271,10 @@
     // invokeWhenAppReady drops the call when its value is negative. The constant has bit 63 clear,
     // so the XOR keeps the sign of validityMs, and a negative validityMs means nothing is shown.
     invokeWhenAppReady(validityMs ^ 0x17c2ad7185fcL, application -> {
-      long expireKey = 31558996639829L ^ 0x4ce649b5b1a3L;
       long notificationKey = 31558996639829L ^ 0x1793e931c7b8L;
       // Any ExpirableNotification with equal type, title and content is expired before the new one
       // is posted, so repeating the same message replaces the earlier one instead of stacking.
-      // Objects.equals keeps the comparison null-safe.
-      expireNotifications((Predicate<Notification>) existing -> Objects.equals(type, existing.getType()) &&
-                                                                Objects.equals(title, existing.getTitle()) &&
-                                                                Objects.equals(content, existing.getContent()),
-                          (char) (expireKey >>> 48), (int) (expireKey << 16 >>> 32), (short) (expireKey << 48 >>> 48));
+      expireMatching(title, content, type);
 
       var notification = new ExpirableNotification(title, content, notificationKey, type);
 
@@ -287,6 +282,33 @@
       // and it must be a Notification or the cast fails.
       Notifications.Bus.notify((Notification) actionProducer.apply(notification));
     });
+  }
+
+  /**
+   * Once the application is ready, expires notifications with the same title, content and type
+   * without posting a new one. As in notifyWithActions, a negative validityMs makes this call a
+   * no-op.
+   */
+  public static void withdrawNotification(@NlsContexts.NotificationTitle String title,
+                                          long validityMs,
+                                          @NlsContexts.NotificationContent String content,
+                                          NotificationType type) {
+    // Waits the same way as notifyWithActions, so a withdrawal requested during startup does not
+    // run ahead of readiness while the notification itself is still pending.
+    invokeWhenAppReady(validityMs ^ 0x17c2ad7185fcL, application -> expireMatching(title, content, type));
+  }
+
+  /**
+   * Expires each ExpirableNotification whose type, title and content all equal the given ones.
+   */
+  private static void expireMatching(String title, String content, NotificationType type) {
+    long expireKey = 31558996639829L ^ 0x4ce649b5b1a3L;
+    // Objects.equals keeps the comparison null-safe.
+    Predicate<Notification> sameNotification = existing -> Objects.equals(type, existing.getType()) &&
+                                                           Objects.equals(title, existing.getTitle()) &&
+                                                           Objects.equals(content, existing.getContent());
+    expireNotifications(sameNotification,
+                        (char) (expireKey >>> 48), (int) (expireKey << 16 >>> 32), (short) (expireKey << 48 >>> 48));
   }
 
   /**
